The monthly travel-point estimate entity only half covers how its rows get read. Reading one member's single month means running the range query with equal endpoints. Nothing lists every member's row for one month, even though the latest month for the whole table can already be found. Nothing gives the first month of a member's history. Callers also repeat the same null checks on tp, extraTp and on SUM totals, which come back null for an empty range. The entity should offer these month-level reads and null-safe totals itself, and every existing query and accessor must keep working exactly as it does now.

The entity maps one row of monthly estimates per membership. Each row holds a tp and an extraTp, both nullable Double, plus a non-null month Timestamp. Apart from findAll, its named queries all work on a range or an aggregate. findTravelPoints lists one ada's rows between :startMonth and :endMonth, newest first. sumOfTravelPoint and sumOfExTravelPoint add up tp or extraTp over the same inclusive range. findNewestMonth and findMaxNewestMonth return MAX(f.month) for one ada or for the whole table. Nothing addresses a single month directly.

That gap shows up in three places. A caller that already holds a concrete month, such as one built from a Calendar and wrapped in a Timestamp, has to pass that same value as both :startMonth and :endMonth to get that month's row. A caller that learns the newest month across the table from findMaxNewestMonth has no query to list every membership's estimate for that month. And where findNewestMonth gives the newest month for an ada, there is no matching query for the first month, so the span of a member's history can't be found without loading all of it.

The second weakness is null handling. The comment on tp already warns that the SUM queries skip null values and return null, not zero, when no row falls in the range. The calling code probably repeats that guard by hand each time. It writes getTp() == null ? 0.0 : getTp().doubleValue() in one place and the same ternary around getExtraTp() in another. The entity knows its own columns are nullable, so it is the natural place to give a zero-defaulted view of them once.

I want to add three named queries next to the existing ones, with the same select object(f) style and the same toplink.refresh hint. findByAdaAndMonth selects the rows of one ada where f.month = :month. findByMonth selects every row where f.month = :month, ordered by f.ada so the listing is stable. findOldestMonth returns MIN(f.month) for one ada, as the mirror of findNewestMonth.

For findByAdaAndMonth I'm not assuming one row per ada and month. The id comes from a sequence, and nothing in the mapping declares ada and month unique together, so a month could probably be loaded more than once. I order the result by f.tsfTs desc so the most recently transferred row comes first. Callers should use getResultList and take the first element instead of getSingleResult, which would throw on zero or several rows. tsfTs is non-null, so the ordering is always defined.

The main risk with the new queries is the comparison. BETWEEN tolerates some imprecision in the bounds, but = needs the exact stored instant, time of day included. The month comment currently explains only the BETWEEN behaviour, so I extend it to say the single-month queries compare with = and :month must carry the same instant as the stored value. Month values are probably written as the first instant of the month, as the caller that builds them from a Calendar suggests. I'm not normalising inside setMonth, because that would quietly change what gets persisted for existing writers.

For the null-safe view I add getTpOrZero and getExtraTpOrZero, which return primitive double and map null to 0.0. I also add getTotalTp, which returns their sum. The annotations sit on the fields, so the provider uses field access. These extra getters have no backing field and take no part in the mapping, so the stored columns stay the same.

For aggregate results I add a static totalOf(Object) that takes what getSingleResult returns for the SUM queries. It gives 0.0 for null, and otherwise the value through Number.doubleValue(). I accept Number, not just Double, because a persistence provider may hand back a different numeric type for SUM. A non-numeric argument is a programming error, so a ClassCastException from the cast is acceptable and fits the plain style of the file. I don't give MIN/MAX results the same treatment. A missing month has no sensible zero, so findOldestMonth and findNewestMonth keep returning null when the ada has no rows.

I consider two alternatives and reject both. One is to wrap the SUM expressions in COALESCE so the database returns zero. The toplink.refresh hints suggest an older provider where COALESCE in JPQL may not be available. Even where it is, it would change the result of the existing sumOfTravelPoint and sumOfExTravelPoint queries, which some callers probably test for null today. The other is to make getTp and getExtraTp return zero instead of null. That would break the distinction between "no estimate" and "estimate of zero", and it would also change what existing callers read. Adding new accessors and a helper leaves every existing name and result as it is.

Two examples with concrete values. Take a row with tp 12.5 and extraTp null. getTp returns 12.5 and getExtraTp returns null now, and both still do. getExtraTpOrZero returns 0.0 and getTotalTp returns 12.5. Next, sumOfTravelPoint over a range with no rows for the ada: getSingleResult returns null, and totalOf of that is 0.0. Over a range with two rows whose tp values are 10.0 and null, SUM skips the null and returns 10.0, and totalOf returns 10.0.

For the month queries, take an ada with rows for three months in a year, the first instant of each month. findOldestMonth returns the earliest of those Timestamps and findNewestMonth the latest. findByAdaAndMonth with the middle month returns that one row. Passing the middle month plus one hour returns an empty list, which is why the month comment now spells out the equality rule.

Besides the queries and accessors, other text has to follow. The header comment lists the named queries and the ADA double mapping, so it needs to describe the new single-month queries, the oldest-month query and the zero-defaulted accessors. The comment on tp, which tells callers they must handle a null total, should now point at totalOf as the way to do it. Nothing else in the mapping changes. The ADA column keeps its two mappings, setMemberShip keeps the ada value in step, and the id generator is untouched.

A test should pin down these behaviours. getTpOrZero, getExtraTpOrZero and getTotalTp must return 0.0 for null fields and the stored value otherwise, and getTp and getExtraTp must still return null when unset. totalOf must return 0.0 for null and convert a Double and a BigDecimal the same way. Against a small data set, findByAdaAndMonth must return only the matching ada's rows with the latest tsfTs first. findByMonth must return every ada for that month ordered by ada. findOldestMonth must return the MIN month, or null for an ada with no rows.

Existing callers need no changes. They create the entity, call setMonth and setTp, read getTp and getExtraTp, and run findNewestMonth by name, all exactly as before. The new pieces are there for them to adopt when they want to drop their own null checks or range-with-equal-endpoints lookups.

@@ -3,8 +3,13 @@
  * defines the named queries that read them. findTravelPoints lists one ada's rows between two
  * months, newest first. sumOfTravelPoint and sumOfExTravelPoint add up tp or extraTp over the same
  * inclusive range. findNewestMonth and findMaxNewestMonth give the latest month for one ada or for
- * the whole table. The ADA column is mapped twice, through the memberShip association and as a
- * read-only ada value, and setMemberShip keeps the two in step.
+ * the whole table, and findOldestMonth gives the earliest month for one ada. findByAdaAndMonth
+ * reads one ada's rows for a single month, latest transfer first, and findByMonth lists every
+ * ada's rows for a single month. The ADA column is mapped twice, through the memberShip
+ * association and as a read-only ada value, and setMemberShip keeps the two in step.
+ *
+ * getTpOrZero, getExtraTpOrZero and getTotalTp read the nullable point columns with null taken as
+ * zero, and totalOf does the same for the result of the SUM queries.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -34,7 +39,10 @@
 		@NamedQuery(name = "ForeignTpEstHst.sumOfTravelPoint", query = "select SUM(f.tp) from ForeignTpEstHst f where f.month between :startMonth and :endMonth and f.ada = :ada", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
 		@NamedQuery(name = "ForeignTpEstHst.sumOfExTravelPoint", query = "select SUM(f.extraTp) from ForeignTpEstHst f where f.month between :startMonth and :endMonth and f.ada = :ada", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
 		@NamedQuery(name = "ForeignTpEstHst.findNewestMonth", query = "select MAX(f.month) from ForeignTpEstHst f where f.ada = :ada", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
-		@NamedQuery(name = "ForeignTpEstHst.findMaxNewestMonth", query = "select MAX(f.month) from ForeignTpEstHst f", hints = { @QueryHint(name = "toplink.refresh", value = "True") }) })
+		@NamedQuery(name = "ForeignTpEstHst.findMaxNewestMonth", query = "select MAX(f.month) from ForeignTpEstHst f", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+		@NamedQuery(name = "ForeignTpEstHst.findOldestMonth", query = "select MIN(f.month) from ForeignTpEstHst f where f.ada = :ada", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+		@NamedQuery(name = "ForeignTpEstHst.findByAdaAndMonth", query = "select object(f) from ForeignTpEstHst f where f.month = :month and f.ada = :ada order by f.tsfTs desc", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+		@NamedQuery(name = "ForeignTpEstHst.findByMonth", query = "select object(f) from ForeignTpEstHst f where f.month = :month order by f.ada", hints = { @QueryHint(name = "toplink.refresh", value = "True") }) })
 @Table(name = "FOREIGN_TP_EST_HST")
 public class ForeignTpEstHst implements Serializable {
 	@Column(name = "CUTOFF_TS")
@@ -52,12 +60,13 @@
 	private Long foreignTpEstHstId;
 
 	// Non-null, and compared with BETWEEN, which includes both endpoints, so a row whose month
-	// equals :endMonth is counted.
+	// equals :endMonth is counted. findByAdaAndMonth and findByMonth compare with =, so :month
+	// must carry the same instant as the stored value, time of day included.
 	@Column(nullable = false)
 	private Timestamp month;
 
 	// The SUM queries skip null tp values and return null, not zero, when no row falls in the
-	// range, so callers must handle a null total.
+	// range, so callers must handle a null total, for example by passing it through totalOf.
 	private Double tp;
 
 	@Column(name = "TSF_TS", nullable = false)
@@ -99,6 +108,14 @@
 		this.extraTp = extraTp;
 	}
 
+	/**
+	 * Returns extraTp, or 0.0 when no extra travel point is recorded for this month. The stored
+	 * value, and what getExtraTp returns, stay null in that case.
+	 */
+	public double getExtraTpOrZero() {
+		return extraTp == null ? 0.0 : extraTp.doubleValue();
+	}
+
 	public Long getForeignTpEstHstId() {
 		return this.foreignTpEstHstId;
 	}
@@ -121,6 +138,21 @@
 
 	public void setTp(Double tp) {
 		this.tp = tp;
+	}
+
+	/**
+	 * Returns tp, or 0.0 when no travel point is recorded for this month. The stored value, and
+	 * what getTp returns, stay null in that case.
+	 */
+	public double getTpOrZero() {
+		return tp == null ? 0.0 : tp.doubleValue();
+	}
+
+	/**
+	 * Returns tp plus extraTp for this month, each taken as 0.0 when it is null.
+	 */
+	public double getTotalTp() {
+		return getTpOrZero() + getExtraTpOrZero();
 	}
 
 	public Timestamp getTsfTs() {
@@ -147,4 +179,16 @@
 		}
 	}
 
+	/**
+	 * Converts the single result of sumOfTravelPoint or sumOfExTravelPoint to a double. SUM
+	 * returns null when no row falls in the range, which gives 0.0 here; any numeric result is
+	 * taken through its double value.
+	 */
+	public static double totalOf(Object sumResult) {
+		if (sumResult == null) {
+			return 0.0;
+		}
+		return ((Number) sumResult).doubleValue();
+	}
+
 }
